Most of the utility tests check only one happy path, while the comments promise more. The shape decoder is documented to fall back to Square for an unknown or missing kind, but nothing checks that. A list with several elements is never decoded. XML attributes that need escaping, and children nested more than one level deep, are never round-tripped. Pagination is checked with only one clamped request, and splitting with only one input. Excel export is tested with a single row. I want tests that pin down these documented boundary behaviours so a regression in any of them fails the suite.

The test class exercises several unrelated utilities, and each test takes one representative input and asserts on it. That is enough to show the utility works at all, but most of the behaviour worth protecting sits at the edges. The comments in this file already describe those edges without any test enforcing them.

The clearest case is the shape decoder. Its comment says that "circle" decodes as Circle and that any other kind, including a missing one, decodes as Square. The only test ever sends "circle" and "square", so the fallback is documented but never checked. A change to the decoder's condition could turn the fallback into an exception or a null, and nothing would fail. The nested case is also thin. `others` holds a single element, so the test cannot tell whether the custom decoder runs once per element or once for the whole list with the first decision reused.

I plan two new decoder tests. The first decodes a Drawing whose `main` is a square with side 7. Its `others` list holds a circle with radius 1, an explicit square with side 2, and an element with only a side of 5 and no kind. The expected result is a Square for `main` and a list of size 3 that keeps its order, with Circle(1), Square(2) and Square(5), each checked through a cast. The second test works at the top level. `{"kind":"triangle","side":4}` must become a Square with side 4, and `{"side":6}` must become a Square with side 6. It also checks `kind` itself: "triangle" on the first object and null on the second. That rests on `fromJson` filling inherited fields of the chosen subclass as well as its own. The comment says it fills "the chosen subclass's fields", and a Gson-backed decoder probably does, because Gson walks superclass fields.

Both new tests need the same parser setup: a CustomJsonParser with ShapeDecoder registered for Shape. I will not repeat that setup three times. I will add a small private static `shapeParser()` helper beside the decoder and have the existing test call it as well. That existing test keeps every one of its assertions. Only the two setup lines collapse into one call that builds the same parser. I chose a helper over a field with a `@Before` method because only three of the tests need it, and a helper keeps the other tests free of setup they do not use.

For XML, the current test covers one attribute with a plain value, one child and CDATA text. Attribute values are escaped differently from element text: quotes and `<` must become entities inside an attribute. A serializer could handle CDATA correctly and still mishandle attributes. The new XML test sets a second attribute, `title`, to a value containing a double quote, an ampersand, angle brackets and ü. After the round trip, `readAttrNotNull` must return that value exactly, and `version` must still read "2", which shows the two attributes stay apart. The same test builds a Group containing an Item with an `id` attribute and CDATA "x", and reaches the Item through two `getChildNotNull` calls. It also asserts that `loaded.getChild("Item")` is null. That pins down that `getChild` looks only at direct children and does not search the whole tree. This matches how the existing "Missing" check uses it, though it still has to be confirmed against the implementation when the test runs.

For pagination, the existing comment works through one example: 45 rows, 20 per page, page 9 clamped to 3 with offset 40. That single case does not separate a correct ceiling division from a floor-plus-one. For 45 rows both give 3. With 40 rows they differ. Ceiling gives a last page of 2, and a page-9 request should clamp to 2 with offset (2 − 1) × 20 = 20. A floor-plus-one formula would give page 3 and offset 40, an empty page. So the new test asserts that (40, 9, 20) gives target 2 and offset 20.

The same pagination test checks that requests inside the range pass through unchanged. (45, 1, 20) gives 1 and 0, (45, 2, 20) gives 2 and 20, and (45, 3, 20) gives 3 and 40. The last of these catches an off-by-one in the clamp comparison that would wrongly treat the last valid page as past the end. I leave page 0, negative pages and zero rows alone, because nothing in this file says what they should produce.

For splitting, "a//" giving {"a", "", ""} shows the separator is a single slash and that trailing empties are kept. It says nothing about leading or inner empty parts, or about input with no separator. The new test asserts these cases. "a/b" gives {"a", "b"} and "/a" gives {"", "a"}. "a//b" gives {"a", "", "b"}. "a" gives {"a"}. Under the current code none of these is checked. A change that, for example, dropped leading empty parts would still pass the existing test and fail the new one.

For Excel export, a single row cannot show that rows are written in list order, one per row index, under a header row. The test also never looks at the first or third header. I will add a second row: name "Bob", amount "40" and code "0098765432109876543". That code is 19 characters with leading zeros, like the first, so it must also stay a string cell. The two rows go through `insertExportData` as `Arrays.asList(row, second)` in place of the singleton list. `Arrays` is already imported, and the list type stays a list of string maps, so the call shape is unchanged.

The existing Excel assertions on row 1 and on the "Amount" header all stay. The new assertions check "Name" and "Code" at header cells 0 and 2, and that `getLastRowNum()` is 2, meaning a header plus exactly two data rows with no blank row between them. They also check that row 2 holds "Bob", numeric 40.0 and the second code as a string. I assume an integer string like "40" is detected as numeric just as "12.5" is; a numeric rule that accepts a decimal very likely accepts an integer. I will add a short comment by the second row explaining why its code keeps the leading-zero shape.

No imports change. Every call in the new tests is one the file already makes in the same form: XmlUtil's createNode, setAttribute, addCdata, addChild, save, loadRootElement, readAttrNotNull and getChildNotNull, `getText` and `getChild` on IXmlElement, PaginationUtil.getCorrectRequestData with its two getters, StringUtils.splitConcatInfos, and JsonUtil.decodeFromString with a parser. I leave the response test and the test server usage alone, since that test already checks both sides of the wrapper.

@@ -97,10 +97,18 @@
         }
     }
 
-    @Test
-    public void customDecoderPicksSubclassAtTopAndNested() {
+    /**
+     * A parser with ShapeDecoder registered for Shape, shared by the decoder tests.
+     */
+    private static JsonUtil.CustomJsonParser shapeParser() {
         JsonUtil.CustomJsonParser parser = new JsonUtil.CustomJsonParser();
         parser.addCustomDecoder(Shape.class, new ShapeDecoder());
+        return parser;
+    }
+
+    @Test
+    public void customDecoderPicksSubclassAtTopAndNested() {
+        JsonUtil.CustomJsonParser parser = shapeParser();
         Drawing drawing = JsonUtil.decodeFromString(parser,
                 "{\"main\":{\"kind\":\"circle\",\"radius\":3},\"others\":[{\"kind\":\"square\",\"side\":2}]}", Drawing.class);
         assertEquals(3, ((Circle) drawing.main).radius);
@@ -108,6 +116,40 @@
         assertTrue(JsonUtil.decodeFromString(parser, "{\"kind\":\"circle\"}", Shape.class) instanceof Circle);
         // The overload without a parser returns null for null input rather than throwing.
         assertEquals(null, JsonUtil.decodeFromString(null, Drawing.class));
+    }
+
+    /**
+     * A list mixing all three cases keeps its order, and the decoder decides for each element on
+     * its own: a circle, an explicit square and one with no kind at all, which falls back to Square.
+     */
+    @Test
+    public void customDecoderDecidesEachListElementSeparately() {
+        Drawing drawing = JsonUtil.decodeFromString(shapeParser(),
+                "{\"main\":{\"kind\":\"square\",\"side\":7},\"others\":[{\"kind\":\"circle\",\"radius\":1},"
+                        + "{\"kind\":\"square\",\"side\":2},{\"side\":5}]}", Drawing.class);
+        assertEquals(7, ((Square) drawing.main).side);
+        assertEquals(3, drawing.others.size());
+        assertEquals(1, ((Circle) drawing.others.get(0)).radius);
+        assertEquals(2, ((Square) drawing.others.get(1)).side);
+        assertEquals(5, ((Square) drawing.others.get(2)).side);
+    }
+
+    /**
+     * The Square fallback covers an unknown kind and a missing one at the top level, and the
+     * inherited kind field is filled on the chosen subclass as well.
+     */
+    @Test
+    public void customDecoderFallsBackToSquareForUnknownOrMissingKind() {
+        JsonUtil.CustomJsonParser parser = shapeParser();
+        Shape unknown = JsonUtil.decodeFromString(parser, "{\"kind\":\"triangle\",\"side\":4}", Shape.class);
+        assertTrue(unknown instanceof Square);
+        assertEquals(4, ((Square) unknown).side);
+        assertEquals("triangle", unknown.kind);
+
+        Shape missing = JsonUtil.decodeFromString(parser, "{\"side\":6}", Shape.class);
+        assertTrue(missing instanceof Square);
+        assertEquals(6, ((Square) missing).side);
+        assertEquals(null, missing.kind);
     }
 
     /**
@@ -131,6 +173,34 @@
     }
 
     /**
+     * Attribute values with quotes, markup characters and a non-ASCII letter are escaped on save and
+     * read back unchanged, two attributes on one element stay apart, and a child two levels deep is
+     * found through its parent but not directly from the root.
+     */
+    @Test
+    public void xmlKeepsEscapedAttributesAndNestedChildren() throws Exception {
+        IXmlElement root = XmlUtil.createNode("Meta");
+        root.setAttribute("version", "2");
+        root.setAttribute("title", "say \"hi\" & <go> ü");
+        IXmlElement group = XmlUtil.createNode("Group");
+        IXmlElement item = XmlUtil.createNode("Item");
+        item.setAttribute("id", "42");
+        XmlUtil.addCdata(item, "x");
+        group.addChild(item);
+        root.addChild(group);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlUtil.save(root, out);
+
+        IXmlElement loaded = XmlUtil.loadRootElement(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("2", XmlUtil.readAttrNotNull(loaded, "version"));
+        assertEquals("say \"hi\" & <go> ü", XmlUtil.readAttrNotNull(loaded, "title"));
+        IXmlElement loadedItem = XmlUtil.getChildNotNull(XmlUtil.getChildNotNull(loaded, "Group"), "Item");
+        assertEquals("42", XmlUtil.readAttrNotNull(loadedItem, "id"));
+        assertEquals("x", loadedItem.getText());
+        assertEquals(null, loaded.getChild("Item"));
+    }
+
+    /**
      * With 45 rows and 20 per page the last page is 3, so a request for page 9 is clamped to 3 and
      * its offset is (3 - 1) * 20 = 40.
      */
@@ -142,12 +212,46 @@
     }
 
     /**
+     * With 40 rows and 20 per page there is no partial last page, so page 9 is clamped to 2 with
+     * offset 20. Pages inside the range, including the last one itself, pass through unchanged.
+     */
+    @Test
+    public void paginationKeepsPagesInRangeAndClampsExactMultiples() {
+        PaginationRequestData exact = PaginationUtil.getCorrectRequestData(40, 9, 20);
+        assertEquals(2, exact.getTargetPage().intValue());
+        assertEquals(20, exact.getOffSet().intValue());
+
+        PaginationRequestData first = PaginationUtil.getCorrectRequestData(45, 1, 20);
+        assertEquals(1, first.getTargetPage().intValue());
+        assertEquals(0, first.getOffSet().intValue());
+
+        PaginationRequestData middle = PaginationUtil.getCorrectRequestData(45, 2, 20);
+        assertEquals(2, middle.getTargetPage().intValue());
+        assertEquals(20, middle.getOffSet().intValue());
+
+        PaginationRequestData last = PaginationUtil.getCorrectRequestData(45, 3, 20);
+        assertEquals(3, last.getTargetPage().intValue());
+        assertEquals(40, last.getOffSet().intValue());
+    }
+
+    /**
      * Splitting "a//" keeps both trailing empty parts, unlike String.split with its default limit,
      * which would drop them.
      */
     @Test
     public void splitConcatInfosKeepsEmptyParts() {
         assertArrayEquals(new String[] { "a", "", "" }, StringUtils.splitConcatInfos("a//"));
+    }
+
+    /**
+     * Leading and inner empty parts are kept too, and input without a separator is one part.
+     */
+    @Test
+    public void splitConcatInfosKeepsLeadingAndInnerEmptyParts() {
+        assertArrayEquals(new String[] { "a", "b" }, StringUtils.splitConcatInfos("a/b"));
+        assertArrayEquals(new String[] { "", "a" }, StringUtils.splitConcatInfos("/a"));
+        assertArrayEquals(new String[] { "a", "", "b" }, StringUtils.splitConcatInfos("a//b"));
+        assertArrayEquals(new String[] { "a" }, StringUtils.splitConcatInfos("a"));
     }
 
     /**
@@ -169,10 +273,16 @@
         row.put("name", "Ann");
         row.put("amount", "12.5");
         row.put("code", "0012345678901234567");
+        // A second row shows rows are written in list order; its code is again 19 digits with
+        // leading zeros, so it must stay a string cell as well.
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("name", "Bob");
+        second.put("amount", "40");
+        second.put("code", "0098765432109876543");
         String fileName;
         try {
             export.buildExcelFile();
-            export.insertExportData(Collections.singletonList(row), export.buildExcelSheet());
+            export.insertExportData(Arrays.asList(row, second), export.buildExcelSheet());
             fileName = export.finish();
         } finally {
             export.close(null);
@@ -184,6 +294,12 @@
             assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals(12.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
             assertEquals("0012345678901234567", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Code", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("Bob", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(40, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+            assertEquals("0098765432109876543", sheet.getRow(2).getCell(2).getStringCellValue());
         }
     }
 }
